The partner tab intro dialog always takes the full screen width minus a 20 dp margin on each side. On tablets and in landscape it becomes a very wide strip that is hard to read. Please keep the dialog to at most 480 dp wide on such screens, and leave its size on ordinary portrait phones as it is today, including the side margins.

After creating the dialog, the present code converts 20 dp to pixels, stores the result in a local called width, and calls setLayout with widthPixels minus twice that value. The subtraction is the only rule for the horizontal size, so the dialog grows one for one with the screen. That suits a narrow phone, but nothing stops the growth on a tablet or a phone held sideways, and the intro text and its button are stretched across the whole display.

I want to keep the margin rule and add an upper limit beside it, so that the smaller of the two widths wins. The limit has to be expressed in dp and converted with the same TypedValue.applyDimension call as the margin, because a limit in raw pixels would give a different physical size at each density. A fixed 480 dp width for every device is not an option, since it would overflow narrow phones. A percentage of the screen would also change the phone size that works today. I put the calculation into a small private function with two named constants, which leaves the dialog setup with a single call and keeps both numbers in one place.

On a phone with widthPixels of 1080 and a density of 3.0, the margin is 60 px, so the present width is 1080 minus 120, which is 960 px. The new limit is 1440 px there, so the result is still 960 px. On a tablet with widthPixels of 2560 and a density of 2.0, the margin is 40 px and the present width is 2480 px, or 1240 dp. The limit is 960 px at that density, so the dialog becomes 960 px wide. The limit starts to matter once the screen is wider than 520 dp, which is 480 dp plus the two margins. At exactly 520 dp both rules give the same width, apart from rounding in the pixel conversion.

The height stays WRAP_CONTENT, so a narrower dialog may wrap its text onto more lines and become taller. On a phone in landscape, where height is short, it still has to be checked that the inflated layout fits or scrolls. The transparent InsetDrawable background is set after setLayout and does not depend on the width, so it needs no change. The layoutParams local is filled from the window attributes but is not what sets the size here, and I leave it alone. The comment about the 20 dp conversion describes the old arithmetic, so its content moves to the new function.

A test should pin down three widths: a narrow screen where the margin rule decides, a wide one where the 480 dp limit decides, and one at the 520 dp boundary. Running the first two at different densities would also catch a limit that was mistakenly left in pixels.

@@ -23,7 +23,25 @@
 import com.valmerix.databinding.CouponPartnerBinding
 import com.valmerix.util.CommonUtil
 
+/** Gap in dp kept on each side of the partner intro dialog on narrow screens. */
+private const val PARTNER_INTRO_MARGIN_DP = 20F
+
+/** Widest the partner intro dialog may become, in dp, on tablets and in landscape. */
+private const val PARTNER_INTRO_MAX_WIDTH_DP = 480F
+
 class HomePageChangeListener(@JvmField val activity: HomeActivity) : ViewPager2.OnPageChangeCallback() {
+
+    /**
+     * Returns the partner intro dialog width in pixels: the screen width minus the margin on both
+     * sides, but never more than the maximum width. At a density of 3.0 the margin is 60 px and
+     * the maximum is 1440 px, so a 1080 px screen gives 960 px and a 2400 px screen gives 1440 px.
+     */
+    private fun partnerIntroWidth(): Int {
+        val metrics = activity.resources.displayMetrics
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PARTNER_INTRO_MARGIN_DP, metrics).toInt()
+        val maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PARTNER_INTRO_MAX_WIDTH_DP, metrics).toInt()
+        return minOf(metrics.widthPixels - (margin * 2), maxWidth)
+    }
 
     /**
      * ViewPager2 calls this with the newly selected index. Any index other than 0 to 3 skips the
@@ -72,13 +90,12 @@
                     val alertDialogBuilder = AlertDialog.Builder(activity).setView(partnerTabIntroLayoutBinding.rootLayout).setCancelable(false)
                     activity.alertDialog = alertDialogBuilder.create()
                     if (activity.alertDialog?.window != null) {
-                        // This converts 20 dp to pixels. At a density of 3.0 that is 60 px, so the
-                        // dialog width becomes the screen width minus 120 px.
-                        val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F, activity.resources.displayMetrics).toInt()
                         val layoutParams = WindowManager.LayoutParams()
                         layoutParams.copyFrom(activity.alertDialog?.window!!.attributes)
                         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                        activity.alertDialog?.window!!.setLayout(activity.resources.displayMetrics.widthPixels - (width * 2), WindowManager.LayoutParams.WRAP_CONTENT)
+                        // The dialog follows the screen width on phones and stops growing on wide
+                        // screens. The height still depends on the content.
+                        activity.alertDialog?.window!!.setLayout(partnerIntroWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
                         // The transparent background lets only the inflated layout draw. The inset
                         // is 20 raw pixels, not dp.
                         val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20)
